On the home page's horizontal list of master cards, the spacing in front of the last card is wrong. Middle cards are separated by the normal inter-card gap, but the last card uses the outer edge inset on its left, so the final gap looks different from all the others. The spacing should be uniform: the edge inset on the outer left and right of the list, and the same gap between every pair of neighbouring cards. A single card should keep the inset on both sides.

Today `convert` sets the card margins in two steps, and the second step overrides the first. Position 0 first gets `item_home_destination_first_pos` on the left. Then one of two things happens. If the position is the last index, the margins are replaced with first_pos on both left and right. Otherwise, for any position other than 0, they are replaced with `item_home_destination_margin` on the left. So the left margin of the last card is always first_pos, even when other cards come before it. That edge inset then ends up between the second-to-last card and the last card, where every other pair of neighbours is separated by the margin dimension.

Take three items, with E for the first_pos offset and G for the margin offset. Position 0 gets left E, position 1 gets left G, and position 2 gets left E and right E. The gaps are therefore G between the first and second cards and E between the second and third. With the new logic, position 2 gets left G and right E, so both gaps are G. With two items, the last card changes in the same way, from (E, 0, E, 0) to (G, 0, E, 0). With a single item, the only card is both first and last. Today it ends up with E on both sides through the override. Under the new rule it also gets left E, because it is position 0, and right E, because it is the last index. That case does not change.

The root problem is that each branch assigns all four margins at once, so the branches fight each other and their order decides the result. The clearer rule treats the two sides independently. The left margin is E for position 0 and G for every other position. The right margin is E only for the last index and 0 everywhere else. With the sides separated, no override is needed and the one-item case needs no special handling.

I could reorder the existing if/else chain and add another branch for "last but not first". But that keeps three overlapping `setMargins` calls and needs a comment to explain which one wins. I'd rather move the margin work into a small private method next to the constructor that takes the view and the layout position. Inside it, both dimensions are resolved once, each side is computed with a ternary, and `setMargins` is called once. `convert` then calls it right after looking up the `LinearLayout`, and the name text and image loading stay as they are. Top and bottom margins stay 0, as they are today, so vertical layout does not shift. The constructor signature is untouched, so the way the home page adapter creates this adapter with `R.layout.item_sub_home_master` and the item list still works.

The file header comment describes the old behaviour, including "the last card gets first_pos on both left and right". It has to be rewritten to state the new rule. The inline comment inside `convert` about three items and the one-item override goes away together with the branches it explains.

A test should bind lists of one, two and three items and check the margins at each position. For one item, the card should get E on both sides. For two items, the cards should get (E, 0) and (G, E) for left and right. For three items, the cards should get (E, 0), (G, 0) and (G, E). It is also worth checking that rebinding a recycled holder at a middle position resets the right margin to 0, since the params object is reused between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds home page master items to RecyclerView cards showing a name and a head image loaded as a
- * bitmap. Margins depend on layout position. The first card gets item_home_destination_first_pos
- * on the left and middle cards get item_home_destination_margin. The last card gets first_pos on
- * both left and right.
+ * bitmap. Margins depend on layout position. Every card after the first is separated from its
+ * neighbour by item_home_destination_margin on the left, while the first card's left edge and the
+ * last card's right edge get item_home_destination_first_pos. A single card therefore gets
+ * first_pos on both sides.
  */
 package com.talnevex.treasure.adapter.recyclerview;
 
@@ -29,22 +30,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 按位置设置卡片左右间距：首张左侧为边距，其余左侧为间隔，末张右侧为边距
+     */
+    private void applyItemMargins(LinearLayout linearLayout, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        int edge = mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos);
+        int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin);
+        int left = position == 0 ? edge : gap;
+        int right = position == getData().size() - 1 ? edge : 0;
+        params.setMargins(left, 0, right, 0);
+        linearLayout.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.Item.DataBean.ItemBean item) {
         LinearLayout linearLayout = helper.getView(R.id.item_sub_home_master_linear);
-        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        if(helper.getLayoutPosition()==0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0,0,0);
-        }
-        // With three items, position 2 takes first_pos on both sides while position 1 takes margin
-        // on the left only. With one item, this branch overrides the first-item margins set just
-        // above.
-        if(helper.getLayoutPosition()==getData().size()-1){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0,mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0);
-        }else if(helper.getLayoutPosition()!=0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin),0,0,0);
-        }
-        linearLayout.setLayoutParams(params);
+        applyItemMargins(linearLayout, helper.getLayoutPosition());
         helper.setText(R.id.item_sub_home_master_name,item.getName());
         Glide.with(mContext).load(item.getPic()).asBitmap().placeholder(R.mipmap.img_zhanwei375).error(R.mipmap.img_zhanwei375).into((ImageView)helper.getView(R.id.item_sub_home_master_headImg));
     }
